In the marked-answer question, the first step never ends until the player clicks the one labelled stone whose label matches the result. Every wrong pick is only forbidden, so a player who cannot find the answer is stuck in that step and never reaches the escape part of the problem. We want an optional limit on wrong picks. Once the player reaches it, the correct stone is revealed the same way as after a correct pick, and play moves on to the next step. Existing callers that pass no limit must behave exactly as today.

Today `onPointClicked` has three outcomes while `answered` is false. A click on an unlabelled point shows "请点击标记的棋子". A click on a label whose text after the first three characters equals the game result replaces every such label with the "GLAD" mark, shows the praise message and sets `answered`, after which every click goes to the parent. Any other labelled point is passed to `forbidPoint`. Nothing counts those wrong picks, and nothing ever ends the first step except the right answer. If a problem has several labels and the player keeps guessing wrong, the only thing that happens is that more points get forbidden.

I want the task to take an optional maximum number of wrong picks. The class has one constructor taking a `GameRecord`, and the known caller builds it with a single argument. So I keep that constructor as it is and add a second one that also takes the limit. The limit lives in a field whose default of 0 means "no limit". That keeps the current behaviour for every existing construction, with no change in any caller. A setter would also work, but a constructor argument fits the way the class is built now, and it keeps the limit fixed for the life of the task.

When the limit is reached, the task should do what a correct pick does: mark the right stone with "GLAD" and flip `answered`, so the escape step works exactly as after a success. To avoid copying the marking loop, I move it into a small private method, `markAnswer`, and call it from both places. The loop body stays as it is: the same null check, the same `substring(3)` comparison against `session.getGameInfo().result`, and the same `clearMark` and `setMarkText("GLAD", ...)` calls. Only the message differs. On reveal it reads "已标出正确答案的棋子，请继续标出逃跑的位置。" rather than praise, because the player did not find the stone.

The counter has to be reset for each problem. `solve` already sets `answered = false` just before it delegates to `super.solve()`, so I reset `wrongPicks` to 0 at the same spot. Early exits through `finishWithMessage` do not start a question, so they need no reset. The counter goes up only in the branch that calls `forbidPoint`. Clicks on unlabelled points still just get the reminder and do not count as wrong picks. That seems right, because they are not answers. One edge case is a second click on a point that is already forbidden. Whether that reaches the same branch depends on how `forbidPoint` and the parent filter clicks, which still has to be checked. As written, such a click would count again. I accept that, since the limit is about the player's attempts, not about distinct stones.

Here is an example. Take a problem with three labels whose suffixes are "A", "B" and "C", where the result is "A", and a task built with a limit of 2. The player clicks "B", which is forbidden, and `wrongPicks` becomes 1. The player then clicks "C", which is forbidden, and `wrongPicks` becomes 2, reaching the limit. The "A" stone is marked "GLAD", the reveal message appears, and the next click goes to the parent's `onPointClicked`. With the present lines, the same sequence leaves the player in the first step after two forbidden points, and it stays that way until they click "A". With the one-argument constructor the limit is 0, so the `maxWrongPicks > 0` check fails and the behaviour matches the present code click for click.

A negative limit is treated like 0, because the check is `maxWrongPicks > 0`. A limit of 1 reveals the answer after the first wrong pick. I leave the existing difference between `solve`, which accepts labels that end with the result, and the click handler, which compares after a three-character prefix. It is unrelated to this option, and both the success path and the reveal path use the same comparison, so the two cannot disagree with each other.

A test should pin down several things. With no limit, any number of wrong picks leaves `answered` false. With a limit of N, the Nth wrong pick sets `answered`, puts "GLAD" on the matching label and shows the reveal message. Clicks on unlabelled points do not advance the count. A new `solve` starts the count from zero again. A correct pick before the limit still gives the original praise message.

@@ -10,8 +10,16 @@
 
 public class MarkedAnswerTask extends PlainQuestion{
     boolean answered = false;
+    // Wrong labels picked so far in the current problem.
+    int wrongPicks = 0;
+    // After this many wrong picks the answer is revealed; 0 means no limit.
+    int maxWrongPicks = 0;
     MarkedAnswerTask(GameRecord record){
         super(record);
+    }
+    MarkedAnswerTask(GameRecord record, int maxWrongPicks){
+        super(record);
+        this.maxWrongPicks = maxWrongPicks;
     }
     @Override public void solve(){
         ArrayList<Mark> list = session.getCurrent().marks.getLabelMarks();
@@ -33,6 +41,7 @@
                 finishWithMessage("未找到标记为答案的棋子");
             }else if(node != null && node.hasMove()){
                 answered = false;
+                wrongPicks = 0;
                 super.solve();
             }else{
                 finishWithMessage("本类型的题目必须指定落子答案着手");
@@ -47,20 +56,31 @@
             if(!MarkList.isLabelMark(label)){
                 showMessage("请点击标记的棋子");
             }else if(label.substring(3).equals(session.getGameInfo().result)){
-                for(Mark mark : session.getCurrent().marks.getLabelMarks()){
-                    if(mark.label != null && mark.label.substring(3).equals(session.getGameInfo().result)){
-                        session.getCurrent().clearMark(mark.position);
-                        session.getCurrent().setMarkText("GLAD", mark.position);
-                    }
-                }
+                markAnswer();
                 showMessage("做得好！请继续标出逃跑的位置。");
                 // Once this is set, every later click goes to the parent's onPointClicked.
                 answered = true;
             }else{
                 forbidPoint(point);
+                wrongPicks++;
+                if(maxWrongPicks > 0 && wrongPicks >= maxWrongPicks){
+                    // Too many wrong picks: reveal the answer and move on to the next step.
+                    markAnswer();
+                    showMessage("已标出正确答案的棋子，请继续标出逃跑的位置。");
+                    answered = true;
+                }
             }
         }else{
             super.onPointClicked(point);
         }
     }
+    // Replaces every label matching the result with the GLAD mark.
+    private void markAnswer(){
+        for(Mark mark : session.getCurrent().marks.getLabelMarks()){
+            if(mark.label != null && mark.label.substring(3).equals(session.getGameInfo().result)){
+                session.getCurrent().clearMark(mark.position);
+                session.getCurrent().setMarkText("GLAD", mark.position);
+            }
+        }
+    }
 }
